Picking on, off or default in a contact's notification preview dialog should always leave the stored status matching what the screen shows. Today each pick stores its result on a thread of its own. If a second pick follows quickly, the older one can finish last and win, while the description shows the newer one. Picking the default can also delete stored statuses and then fail on a missing default status, which leaves the old description on screen. Picks should take effect in the order they are made, and a default pick that fails this way should leave stored statuses untouched.

Each of the three branches in dialogItemClick does the same three things when notificationPreviewNumberList is not null. It starts a new Thread for the storage work, sets the description of notificationPreviewLayout, and calls AlertDialogUtils.dismissCurrentDialog(). The description and the dismissal happen on the calling thread, so they follow the order of the picks. The storage work does not, because nothing connects one Thread to the next. Two picks made close together give two independent threads, and the scheduler and the speed of the storage decide which one finishes last.

Take a contact whose list holds only "123", and suppose the user picks on, reopens the dialog and picks the default. Under the present code the first thread runs InsertEnabledStatusRunnable and the second calls deleteNotificationStatus("NOTIFICATION123"). The description ends up as the default text. If the delete runs first and the insert second, the number probably keeps an enabled status that the screen no longer mentions. With ordered storage, the insert finishes before the delete starts, so the deletion has the last word, as the description says.

The default branch has a second way for the two to disagree. It starts the deleting thread first and only then looks at defaultTextId. When that is null, it calls getDefaultNotificationStatus and applies `!!` to the result. If the result is null, the exception is thrown while the deletion of "NOTIFICATION123" is already under way, and neither the new description nor the dismissal is reached. I want the text of the default settled before any storage work is queued. The same input then still throws, but no key has been deleted. I keep the exception itself, since inventing a fallback text would claim a default that nobody has stored.

For the ordering I use a single-thread executor with its first-in, first-out queue. A lock around the storage work would stop two picks from overlapping, but it would not decide which waiting thread goes first, so the older pick could still come last. Joining the previous thread from the click handler would give the right order, but it would block the UI thread on storage. Numbering the picks and dropping stale ones is also possible, but different picks can concern different contacts, so a newer pick does not always replace an older one. A queue avoids that question by running everything.

The executor has to be shared by all instances of the listener, so it lives in a private companion object. A fresh listener is probably created whenever the dialog is opened, and an executor per instance would bring the race back in exactly the case I care about. The price is that one idle thread stays parked after the first pick, where today each thread ends with its work. I accept that for the simplicity of Executors.newSingleThreadExecutor(). Another cost is that a slow pick for one contact delays the storage for the next one, although the description and the dialog do not wait for it.

Since all three branches need the same queue, I move the shared sequence into one private function, applyPick, which takes the description and the storage work. It queues the work, sets the description and closes the dialog, in the same order as today. The remark that the description changes before the status is stored moves there too, because it holds for every branch and not only for on. The branches then differ only in their text and their work, which makes it harder for one of them to bypass the queue later.

Several details keep their meaning. The storage lambdas still capture notificationManager, so the WeakReference handed to the two runnables has a live target while they run. The runnables still receive the listener as `this`, because a lambda does not introduce a receiver of its own. An exception inside the storage work still reaches the thread's uncaught exception handler, because I use execute and not submit, which would keep the exception in a Future. A null number list still skips the whole body and leaves the dialog open.

One assumption needs checking: InsertEnabledStatusRunnable and InsertDisabledStatusRunnable should do their writes inside run() itself. The present code calls run() directly inside a Thread, so that is probably the case. If either of them started another thread, the queue would only order the starts. The comments that speak of a new thread per pick and of worker threads keeping the manager reachable also have to change, since they would no longer be accurate.

A test should make the first pick's storage slow, make a second pick on another listener instance, and assert that the second pick's result is what remains stored. A second test should leave defaultTextId null, let getDefaultNotificationStatus return null, and assert that the pick throws without any call to deleteNotificationStatus. A third should confirm that a default pick with a true status caches R.string.show_preview_default_on, shows that text and deletes "NOTIFICATION123".

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in the notification preview dialog of a contact. For on, off or default, a new
- * thread writes or deletes the status of every number in notificationPreviewNumberList. Meanwhile
+ * Handles a pick in the notification preview dialog of a contact. For on, off or default, one
+ * background thread, shared by all listeners, writes or deletes the status of every number in
+ * notificationPreviewNumberList. Picks are stored in the order they were made. Meanwhile
  * the UI thread sets the description of notificationPreviewLayout and closes the dialog. When that
  * list is null, no branch does anything, and the dialog is not dismissed. Picks by index and
  * multi-selections add nothing of their own.
@@ -13,6 +14,7 @@
 import com.zalrebex.project.utils.AlertDialogUtils
 import com.zalrebex.project.utils.AlertObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 internal class NotificationDialogItemClickListener(private val fragmentView: ContactInfoFragmentView) :
     AlertObject.DialogListItemClickDelegate {
@@ -25,7 +27,7 @@
     }
 
     override fun dialogItemClick(_itemStr: String) {
-        // The worker threads keep the manager reachable until their work is done.
+        // The queued storage work keeps the manager reachable until it is done.
         val notificationManager = NotificationManager()
         // The chosen item is matched by its display text against localized strings. The first
         // matching branch wins. Text that matches no branch does nothing and leaves the dialog
@@ -33,19 +35,17 @@
         when (_itemStr) {
             fragmentView.context!!.getString(R.string.on) -> {
                 fragmentView.notificationPreviewNumberList?.let {
-                    Thread { InsertEnabledStatusRunnable(it, this, WeakReference(notificationManager)).run() }.start()
-                    // The description changes at once, before the worker thread has stored the
-                    // status.
-                    fragmentView.notificationPreviewLayout?.description = fragmentView.resources.getString(R.string.on)
-                    AlertDialogUtils.dismissCurrentDialog()
+                    applyPick(fragmentView.resources.getString(R.string.on)) {
+                        InsertEnabledStatusRunnable(it, this, WeakReference(notificationManager)).run()
+                    }
                 }
             }
 
             fragmentView.context!!.getString(R.string.off) -> {
                 fragmentView.notificationPreviewNumberList?.let {
-                    Thread { InsertDisabledStatusRunnable(it, this, WeakReference(notificationManager)).run() }.start()
-                    fragmentView.notificationPreviewLayout?.description = fragmentView.resources.getString(R.string.off)
-                    AlertDialogUtils.dismissCurrentDialog()
+                    applyPick(fragmentView.resources.getString(R.string.off)) {
+                        InsertDisabledStatusRunnable(it, this, WeakReference(notificationManager)).run()
+                    }
                 }
             }
 
@@ -53,25 +53,21 @@
             // every text that reached it.
             fragmentView.defaultTextId?.let { fragmentView.context!!.getString(it) } ?: _itemStr -> {
                 fragmentView.notificationPreviewNumberList?.let {
-                    Thread {
+                    if (fragmentView.defaultTextId == null) {
+                        // The default status is read on the calling thread and cached in
+                        // defaultTextId, so later picks reuse the string id without reading it
+                        // again. A null status makes the `!!` throw before anything is deleted.
+                        fragmentView.defaultTextId = if (notificationManager.getDefaultNotificationStatus("com.voltamovement.org.voltasecurecommunications.SHOW_PREVIEW")!!)
+                            R.string.show_preview_default_on else R.string.show_preview_default_off
+                    }
+                    applyPick(MainApplication.mainContext.getString(fragmentView.defaultTextId!!)) {
                         for (y in it) {
                             // Each key is the prefix plus the number, for example "123" gives
                             // "NOTIFICATION123". Removing it brings that number back to the
                             // default.
                             notificationManager.deleteNotificationStatus("NOTIFICATION" + y)
                         }
-                    }.start()
-                    if (fragmentView.defaultTextId != null) {
-                        fragmentView.notificationPreviewLayout?.description = MainApplication.mainContext.getString(fragmentView.defaultTextId!!)
-                    } else {
-                        // The default status is read on the calling thread and cached in
-                        // defaultTextId, so later picks reuse the string id without reading it
-                        // again. A null status makes the `!!` throw.
-                        fragmentView.defaultTextId = if (notificationManager.getDefaultNotificationStatus("com.voltamovement.org.voltasecurecommunications.SHOW_PREVIEW")!!)
-                            R.string.show_preview_default_on else R.string.show_preview_default_off
-                        fragmentView.notificationPreviewLayout?.description = MainApplication.mainContext.getString(fragmentView.defaultTextId!!)
                     }
-                    AlertDialogUtils.dismissCurrentDialog()
                 }
             }
         }
@@ -82,4 +78,20 @@
      */
     override fun choosedSelections(_strList: MutableList<String>) {
     }
+
+    /**
+     * Queues the storage work of one pick, then shows its description and closes the dialog. The
+     * description changes at once, before the worker thread has stored the status.
+     */
+    private fun applyPick(description: String, storeStatus: () -> Unit) {
+        statusStorageExecutor.execute(storeStatus)
+        fragmentView.notificationPreviewLayout?.description = description
+        AlertDialogUtils.dismissCurrentDialog()
+    }
+
+    private companion object {
+        // Shared by all listeners, so that a pick from a reopened dialog is stored after the
+        // picks made before it.
+        val statusStorageExecutor = Executors.newSingleThreadExecutor()
+    }
 }
